When a user taps the verification-code image, the view swaps in a new key and picture, but the surrounding form is never told. Text already typed for the old picture stays in the input field and would be submitted with the new key. A form also has no proper way to request a new code itself, for example after a rejected login, other than imitating a tap. Let a form request a new code directly, and let it know when any refresh has delivered one. Existing screens that do neither must behave as they do today.

Today the whole refresh sits inside onClick. It picks the normal or the Df API by verifyLoginType, sends refreshValidateCode, and on a response with data stores codeKey and calls showImage. Nothing outside the view learns that this has happened. The key and the picture change together, which is right, but the text the user types lives in an input field that belongs to the form, and the view has no link to it.

The cause is that a tap is handled entirely by the view itself. A form could compare codeKey before and after, but it has no moment at which to do so. Registering its own click listener does not help either, because a platform View holds only one, so the form's listener would replace the view's and the tap would no longer refresh. Even if it did fire, it would fire when the request starts and not when the new code is there.

The second gap has the same origin. After a rejected login a form may well want a new code, since the shown one is possibly no longer accepted. The only ways to get one through this view are performClick or a direct call to onClick with some View or null, both of which pretend that the user did something. I want a named function for the request, with onClick reduced to calling it, so that a tap and a call from the form share one path and cannot drift apart.

For the notification I choose a nullable function property, onCodeRefreshed, with null as its default. A listener interface would work too, but it has a single event to carry and the file already passes lambdas to subscribeResult. The callback takes no argument, because codeKey is a public property of the view and can be read from there. Passing the response object would tie forms to the type of the API response, which they do not need in order to clear a field.

The place of the call matters. It goes inside the check for data, after codeKey is assigned and after showImage is called, so a callback that reads codeKey gets the new key. It does not mean that the picture is already on screen: showImage only receives a URL, and the loading probably finishes later. The comment on the property therefore says that the image has been requested, not that it is displayed.

Take a form where codeKey is "k1" and the user has typed "7F3A", then taps, and the response carries the key "k2". Under the present lines codeKey becomes "k2", the new picture is requested, and "7F3A" stays in the field, so submitting would pair "k2" with an answer to the old picture. Under the new lines the same two steps run and then onCodeRefreshed is invoked, where the form can empty its field. If the form sets no callback, the safe call does nothing and the result is the same as now.

Now take the same form and a response whose data is null. In both versions codeKey stays "k1" and the old picture stays. The callback must not run here, because "7F3A" still belongs to the picture on screen and clearing it would only annoy the user. Since the call sits inside the data check, this case needs no extra condition.

I leave setData silent. The login dialogs and fragments and the password form hand it a code they already hold, so they know the moment themselves, and a callback from there could surprise a form that is just filling the view. That asymmetry is easy to misread, so it belongs in a comment on setData. The note on brokerId also has to widen, because an unassigned value now fails a direct request as well as a tap, with the same IllegalStateException. Overlapping requests are not affected: two quick taps send two requests today, they still do, and each one that brings data notifies the form.

A test should use a fake broker API and pin four things: a tap and a direct request each send one request to the API chosen by verifyLoginType; after data arrives the callback runs once and sees the new codeKey; a response without data runs no callback and keeps the old key; and setData updates the key without running the callback. Whether the broker manager can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a verification-code image and fetches a fresh code each time it is tapped. A styleable
- * attribute chooses between the normal and the Df broker API for the refresh request. Both a
- * successful refresh and setData store the returned code key and load its image URL. brokerId has
- * no default and must be assigned before the first tap.
+ * Shows a verification-code image and fetches a fresh code when it is tapped or when refreshCode is
+ * called. A styleable attribute chooses between the normal and the Df broker API for the refresh
+ * request. Both a successful refresh and setData store the returned code key and load its image URL.
+ * A successful refresh then also calls onCodeRefreshed, so that the form around the view can clear
+ * the text typed for the previous image. brokerId has no default and must be assigned before the
+ * first refresh.
  */
 package com.talrevel.trade.widget
 
@@ -44,12 +46,34 @@
     }
 
     /**
-     * Reading this before it is assigned throws IllegalStateException, so an early tap fails.
+     * Reading this before it is assigned throws IllegalStateException, so an early tap or an early
+     * call of [refreshCode] fails.
      */
     var brokerId: Int by Delegates.notNull()
     var codeKey: String? = null
 
+    /**
+     * Called after each successful refresh, once [codeKey] holds the new key and the new image has
+     * been requested. The form can use it to clear the text typed for the previous image.
+     *
+     * It is not called when a refresh brings no data, nor by [setData].
+     */
+    var onCodeRefreshed: (() -> Unit)? = null
+
+    /**
+     * A tap does the same as [refreshCode].
+     */
     override fun onClick(v: View?) {
+        refreshCode()
+    }
+
+    /**
+     * Requests a new code, for example after a rejected login. The current key and image stay in
+     * place until a response with data arrives, which is then reported to [onCodeRefreshed].
+     *
+     * [brokerId] must be assigned before the call.
+     */
+    fun refreshCode() {
         // The if/else is a single expression, so the request from either branch receives the same
         // threading and result handling.
         if (verifyLoginType == 0) {
@@ -57,14 +81,21 @@
         } else {
             TradeBrokerManager.getInstance().getDfApi(brokerId).refreshValidateCode()
         }.compose(ioMain(context)).subscribeResult({
-            // A response without data leaves the previous key and image in place.
+            // A response without data leaves the previous key and image in place, so the text typed
+            // for that image is still right and onCodeRefreshed is not called.
             if (it.data != null) {
                 codeKey = it.data!!.codeKey
                 showImage(it.data!!.codeImgUrl)
+                // Called last, so that the callback already reads the new codeKey.
+                onCodeRefreshed?.invoke()
             }
         }, showDialog = false)
     }
 
+    /**
+     * Shows a code that the caller already holds. The caller knows about the new code, so
+     * [onCodeRefreshed] is not called here.
+     */
     fun setData(codeInfo: TradeNormalCodeInfo) {
         codeKey = codeInfo.codeKey
         showImage(codeInfo.codeImgUrl)
